The cleared-card line graph group can switch between the whole period and the recent 15 days, but it gives no sign of whether the recent period exists. When the data has fewer than 15 entries before the last actual one, switching to it shows nothing useful. After new data arrives, the recent graph can even still hold the previous data's line. A period toggle around the graph has no way to know what is shown or to stay in step.

The group should fall back to the whole period whenever the recent 15 days cannot be drawn. Callers should be able to ask whether that period is available and be told whenever the shown period or its availability changes.

Today the group keeps one flag, `showAllPeriod`, and two graphs. `setData` works out `recentStart` as the index of the last actual entry minus 15. When that is negative, `recentMembers` becomes null. In `onLayout`, `computePoints` then runs only for the whole-period graph, and the recent graph is skipped. `showRecentDays` sets the flag to false without any condition and calls `showPoints`. `showPoints` makes the recent graph visible and moves `graphPoint` onto its points if it has any.

That leaves two problems. The first is an empty view. If `recentMembers` is null and nobody ever computed points for the recent graph, choosing the recent period shows a blank graph. The touch point stays wherever it was.

The second problem is worse, because the data can be stale. Take a first data set of 40 entries whose last actual entry sits at index 30. Then `recentStart` is 15, `recentMembers` holds 25 entries, and the recent graph gets 25 points. Now the user switches to the recent period. Later `setData` arrives with 10 entries whose last actual entry is at index 8. `recentStart` is then -7 and `recentMembers` becomes null. `showAllPeriod` is still false, so the next layout skips the recent graph, calls `showPoints`, and finds the old 25 points still sitting in it. The group shows the previous data's line and puts the touch point on it.

The surrounding UI cannot help either. The group has no way to say that the recent period is out of reach, and no way to say that the shown period changed. Any toggle drawn next to it has to guess.

I want three things from the group. It should never show the recent graph while `recentMembers` is null. It should answer whether the recent period is available. And it should tell a listener the current period and that availability whenever either may have changed.

I keep the existing public fields and the `void` signatures of `showRecentDays` and `showAllPeriod`, so current callers compile and behave as before. `ClearedCardCountGraph` only calls `setData(memberInfo)` on this view, and that call keeps its meaning.

For availability I add a small query that returns whether `recentMembers` is non-null. I use it instead of having callers read the field. This keeps one definition of "available" in one place.

For notification I add a nested listener interface with one method that receives `showAllPeriod` and the availability. It gets a setter that reports the current state at once, so a toggle attached late starts out correct. A private helper sends the notification and does nothing when no listener is set.

I considered making `showRecentDays` return a boolean instead of adding a listener. That would not cover the case where `setData` itself forces a fallback, and that fallback is the stale-data case. So the listener is the better fit.

Where the fallback lives matters. In `setData`, when `recentMembers` comes out null, I set `showAllPeriod` back to true before marking the points dirty. The layout that follows then shows the whole-period graph and points `graphPoint` at its fresh points. The helper notifies at the end of `setData` every time, since availability may have flipped either way.

In `showRecentDays`, the flag becomes true only when data is present and there is no recent period. In code that is `members != null && recentMembers == null`.

I deliberately do not fall back before any data has arrived. A caller that picks the recent period before `setData` still has that choice honoured if the data turns out to support it. If the data does not support it, `setData` falls back, so once data has arrived nothing shows an empty or stale recent graph.

`showAllPeriod()` keeps its behaviour and also notifies. I notify even when nothing changed. A redundant call is harmless for a toggle, and it spares me from tracking the previous state.

Now the 10-entry example with the new lines. `recentMembers` is null, `showAllPeriod` becomes true, and the listener hears (true, false). The layout shows the whole-period graph, and `graphPoint` takes its points. A later `showRecentDays` leaves the flag true and reports (true, false) again, so a toggle can snap back.

With the 40-entry data, `showRecentDays` sets the flag to false and reports (false, true). The recent graph with its 25 freshly computed points is shown.

I also fix the comment on `recentMembers` so it says the recent period cannot be shown when the field is null. Nothing in the javadoc of `showPoints` becomes false, since it still shows the chosen period. It is just that the choice can no longer land on an empty period.

Tests should pin down several cases. Data with fewer than 15 entries before the last actual one must leave `showAllPeriod` true even after `showRecentDays`. The listener must receive false for availability in that case. Moving from sufficient data with the recent period shown to insufficient data must switch back to the whole period. Calling `showRecentDays` before any data must keep the recent choice once sufficient data arrives. Setting a listener must report the current state immediately.

@@ -19,17 +19,31 @@
  */
 public class ClearedCardCountLineGraphGroup extends FrameLayout {
 
+    /**
+     * Told whenever the shown period or the availability of the recent period may have changed,
+     * so that a period switch can be kept in step with the graph.
+     */
+    public interface OnPeriodChangeListener {
+        /**
+         * @param showAllPeriod   true when the whole period is shown
+         * @param recentAvailable false when there is too little data for the recent 15 days
+         */
+        void onPeriodChanged(boolean showAllPeriod, boolean recentAvailable);
+    }
+
     public ClearedCardCountLineGraph allPeriodGraph, recent15DaysGraph;
     public ClearedCardCountGraphPoint graphPoint;
 
     public ArrayList<Roster.Member> members;
     /**
-     * Null when there are fewer than 15 entries before the last actual one.
+     * Null when there are fewer than 15 entries before the last actual one; the recent period
+     * cannot be shown then.
      */
     public ArrayList<Roster.Member> recentMembers;
     public int maxCount;
     public boolean showAllPeriod = true;
     public boolean pointsDirty = false;
+    public OnPeriodChangeListener periodChangeListener;
 
     public ClearedCardCountLineGraphGroup(Context context) {
         this(context, null);
@@ -50,6 +64,23 @@
     }
 
     /**
+     * The listener is told the current state at once and after every change of it.
+     */
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        periodChangeListener = listener;
+        if (listener != null) {
+            listener.onPeriodChanged(showAllPeriod, hasRecentDays());
+        }
+    }
+
+    /**
+     * Whether the recent 15 days can be shown for the last data set.
+     */
+    public boolean hasRecentDays() {
+        return recentMembers != null;
+    }
+
+    /**
      * roster.members must hold at least two entries. The y axis runs from 0 to maxCardCount.
      */
     public void setData(Roster roster) {
@@ -59,18 +90,28 @@
         // ClearedCardCountGraph, and runs to the end of the forecast.
         int recentStart = members.indexOf(CommonUtils.findLastOkResponse(members)) - 15;
         recentMembers = recentStart < 0 ? null : new ArrayList<>(members.subList(recentStart, members.size()));
+        if (recentMembers == null) {
+            // The recent graph would keep the points of earlier data, so fall back to the whole period.
+            showAllPeriod = true;
+        }
         pointsDirty = true;
         requestLayout();
+        notifyPeriodChanged();
     }
 
+    /**
+     * Shows the recent 15 days. When the data holds too little for them, the whole period stays shown.
+     */
     public void showRecentDays() {
-        showAllPeriod = false;
+        showAllPeriod = members != null && recentMembers == null;
         showPoints();
+        notifyPeriodChanged();
     }
 
     public void showAllPeriod() {
         showAllPeriod = true;
         showPoints();
+        notifyPeriodChanged();
     }
 
     @Override
@@ -98,4 +139,10 @@
             graphPoint.setPoints(shown.getPoints());
         }
     }
+
+    private void notifyPeriodChanged() {
+        if (periodChangeListener != null) {
+            periodChangeListener.onPeriodChanged(showAllPeriod, hasRecentDays());
+        }
+    }
 }
